The stylesheet builder accepts @charset, @import and namespace declarations wherever the parser reports them. CSS allows a charset rule only as the very first rule. It allows imports only at the top level, before namespace declarations and before any other rule. It allows namespaces only before ordinary rules. Today a late or nested @import is still attached and registered for loading, a late @charset lands in the rule list, and a late namespace still takes effect. These out-of-place constructs should be reported to the error handler and left out of the resulting sheet, as browsers do.

The builder gets parser callbacks and turns them into a CSSStyleSheet. Each rule-opening callback creates a rule through the value context and pushes it. endRule pops it and attaches it, either to the sheet's rule list when the stack is empty or to an enclosing type 4 media rule. The charset callback (selectorText), the import callback (importRule with a URL and media conditions) and the namespace callback (declarationProperty) behave the same way wherever they come in the stream. None of them looks at what has already been built or at what is still open.

CSS has ordering constraints for exactly these three constructs. A charset rule is meaningful only at the very start of a sheet. An import must come before every rule except charset and other imports, and before any namespace declaration. A namespace declaration must come before every rule except charset and import. Anything out of place is invalid and a conforming user agent ignores it. With the current lines, "a { color: red } @import url(x.css);" gives a sheet with two rules. The import is also handed to the serializer through addImport, so it probably gets fetched and applied even though a browser would never load it. A charset inside a media block is added to that media rule's list. A namespace declared after style rules changes prefix resolution for everything parsed after it.

The parser probably does not enforce this order itself. The builder is the only place that can see it, because only the builder knows what has already been attached to the sheet. So the builder needs a small amount of position state. I keep a count of rules attached at the top level, a flag for whether a namespace has been declared, and a flag for whether the "body" of the sheet has started. The body starts once a top-level rule other than a charset, import or unknown rule has been attached. Three predicates follow from that. A charset is allowed when nothing is open, nothing has been attached and no namespace has been declared. An import is allowed when nothing is open, the body has not started and no namespace has been declared. A namespace is allowed when nothing is open and the body has not started.

Unknown rules (type 0) do not start the body. An unknown at-rule is invalid CSS that browsers drop, so keeping it as raw text should not disqualify imports that follow it. It still counts as attached for the charset test, because a charset must be literally first.

The awkward part is rejecting a rule without unbalancing the stack. The class comment says every rule-opening callback pushes and endRule pops. So the parser very probably calls endRule after the charset and import callbacks just as it does after a style rule. If I simply did not push a rejected rule, the next endRule would pop the wrong rule, maybe the sheet's enclosing media rule, and the damage would spread. Instead I still create and push the rule but remember it in a set of rejected rules. endRule pops as usual, checks that set, and when the rule is in it, attaches it nowhere. The set uses identity semantics, built from an IdentityHashMap through Collections.newSetFromMap, so a rule implementation that overrides equals cannot cause a false match.

Another approach the code suggests is a parallel stack of booleans that follows ruleStack. pushRule is public, though, and other code in the parser may push rules directly. A parallel stack would then drift out of step. The identity set is unaffected by who pushes.

For imports the rejection has to happen before the rule is registered with the serializer. Otherwise the serializer would still treat it as an import to load. So importRule decides first. It calls addImport only for an allowed import and reports the others. The media conditions are still copied onto the rejected rule, because that does no harm and keeps the rule complete. The callback that later delivers the embedded sheet, setStyleSheet, also needs to know about rejection. The CSS stylesheet parser probably loads the import and calls back with the result, so I skip setOwnerRule and setStyleSheet for a rejected import. setParentStyleSheet is still called unconditionally, as it is now. The comment there currently says the parent is set in both cases, and I extend it to cover the rejected case.

Namespace declarations have no rule and are never pushed, so rejecting one is simpler. declarationProperty reports the problem and returns before calling addNamespace. Only an accepted declaration sets namespaceDeclared, so a rejected namespace does not in turn invalidate a later, well-placed import. In practice none can follow, because the body has already started.

The position state is reset in startDocument together with creating the sheet. The state belongs to one sheet, and startDocument is where that sheet begins. The body flag and the count are updated in endRule at the moment a rule joins the sheet's top-level list. That is the right moment. A top-level style rule is always closed before the next top-level construct opens, and anything that arrives while a rule is still open fails the empty-stack test anyway.

Errors go through engine.getErrorHandler().error with a CssParseException, the same channel used for unknown property names and for unsupported embedded sheets. Callers that install an error handler see the new reports. Callers that ignore errors simply get a sheet without the invalid constructs. I use a small private helper to record and report a rejected rule so that the charset and import paths share it.

Two examples. With "@charset "UTF-8"; @import "a.css"; p { }", nothing changes. The charset passes because the stack is empty and the count is zero. The import passes because the body has not started. The style rule then sets the body flag. The sheet holds three rules and a.css is registered with the serializer. With "p { } @import "a.css"; @charset "x";", the current lines give three rules and register a.css. The new lines give one rule and report two errors. The import is neither registered nor handed its embedded sheet, and the charset is dropped because the count is already one.

Nested cases fall out of the empty-stack test. "@media print { @import "b.css"; }" currently adds the import to the media rule's list. Now it is rejected, endRule pops it without attaching it, and the media rule ends up empty.

Tests should pin down these cases. Leading charset and imports are accepted and imports are registered. An import after a style rule is rejected, reported, absent from getCSSRules and not passed to addImport. A second charset is rejected. A namespace after a style rule is not added to the namespace manager. An import after a namespace is rejected. A rejected import that later receives an embedded sheet keeps no reference to it. An unknown at-rule before an import does not block the import. A test should also check that the stack stays balanced, with a style rule after a rejected import still attached at the top level.

The class header comment describes what endRule attaches, so it gets one sentence about rejected constructs. Everything else in the builder keeps its behaviour: style, media, font-face, page, keyframes and counter-style handling, the declaration target, and the existing error messages.

@@ -4,7 +4,8 @@
  * context for a rule of a numeric type, passes the rule on top of ruleStack as the parent, and
  * pushes the new rule. endRule pops it and only then attaches it to the sheet or to an enclosing
  * media rule. Style, font-face and page rules also set currentDeclaration, which is where
- * declaration() calls write.
+ * declaration() calls write. Charset rules, import rules and namespace declarations that appear
+ * where CSS does not allow them are reported to the error handler and kept off the sheet.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -39,6 +40,9 @@
 import com.aspose.html.internal.selectors.Selector;
 import com.aspose.html.internal.selectors.Selector2;
 import com.aspose.html.services.ICssService;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CssStyleSheetBuilder implements CSSParserHandler {
 
@@ -61,6 +65,30 @@
     private CSSParser ruleFactory;
 
     private Node ownerNode;
+
+    /**
+     * Rules that were opened in a position where CSS does not allow them. They stay on the stack so
+     * that the matching endRule still balances, but endRule never attaches them.
+     */
+    private final Set<ICSSRule> rejectedRules = Collections.newSetFromMap(new IdentityHashMap<ICSSRule, Boolean>());
+
+    /**
+     * Number of rules attached directly to the sheet so far. A charset rule is only valid while
+     * this is zero.
+     */
+    private int topLevelRuleCount;
+
+    /**
+     * Set once a namespace has been declared. Charset and import rules are no longer valid after
+     * that.
+     */
+    private boolean namespaceDeclared;
+
+    /**
+     * Set once a top-level rule other than a charset, import or unknown rule has been attached.
+     * Import rules and namespace declarations are no longer valid after that.
+     */
+    private boolean bodyStarted;
 
     public CssStyleSheetBuilder(CSSParser factory, StyleResolver engine, Node ownerNode) {
         this.ruleFactory = factory;
@@ -85,6 +113,38 @@
 
     public void pushRule(ICSSRule rule) {
         ruleStack.push(rule);
+    }
+
+    /**
+     * Records a rule that CSS does not allow in its position and reports it to the error handler.
+     * The caller still pushes the rule so that the stack stays balanced.
+     */
+    private void rejectRule(ICSSRule rule, String reason) {
+        rejectedRules.add(rule);
+        engine.getErrorHandler().error(new CssParseException(reason));
+    }
+
+    /**
+     * A charset rule must be the very first construct of the sheet.
+     */
+    private boolean isCharsetAllowed() {
+        return ruleStack.size() == 0 && topLevelRuleCount == 0 && !namespaceDeclared;
+    }
+
+    /**
+     * An import rule must be top-level and precede namespaces and all rules other than charset and
+     * import rules.
+     */
+    private boolean isImportAllowed() {
+        return ruleStack.size() == 0 && !bodyStarted && !namespaceDeclared;
+    }
+
+    /**
+     * A namespace declaration must be top-level and precede all rules other than charset and import
+     * rules.
+     */
+    private boolean isNamespaceAllowed() {
+        return ruleStack.size() == 0 && !bodyStarted;
     }
 
     @Override
@@ -101,6 +161,12 @@
             styleSheet = new CSSStyleSheet();
         }
         styleSheet.bind(engine, ownerNode);
+        // The position state that decides whether charset, import and namespace constructs are
+        // valid belongs to this sheet and starts empty.
+        rejectedRules.clear();
+        topLevelRuleCount = 0;
+        namespaceDeclared = false;
+        bodyStarted = false;
     }
 
     @Override
@@ -121,11 +187,22 @@
     @Override
     public void endRule() {
         ICSSRule rule = ruleStack.pop();
-        // An empty stack after the pop means the rule was top-level, so it joins the sheet's rule
-        // list. A nested rule is added only when its parent has type 4, and otherwise it is left
-        // unattached.
-        if (ruleStack.size() == 0) {
+        boolean rejected = rejectedRules.remove(rule);
+        // A rule rejected for its position was only pushed to keep the stack balanced, so it joins
+        // neither the sheet nor an enclosing rule. Otherwise an empty stack after the pop means the
+        // rule was top-level, so it joins the sheet's rule list. A nested rule is added only when
+        // its parent has type 4, and otherwise it is left unattached.
+        if (rejected) {
+            // Already reported when the rule was opened.
+        } else if (ruleStack.size() == 0) {
             ((CSSRuleList) styleSheet.getCSSRules()).add(rule);
+            topLevelRuleCount++;
+            // Unknown rules are invalid CSS that browsers drop, so like charset and import rules
+            // they do not end the section where imports and namespaces are allowed.
+            short type = rule.getType();
+            if (type != 0 && type != 2 && type != 3) {
+                bodyStarted = true;
+            }
         } else {
             ICSSRule parent = peekRule();
             if (parent.getType() == 4) {
@@ -165,8 +242,16 @@
     @Override
     public void declarationProperty(String propertyName, String value) {
         // Hands the name and value pair to the sheet's namespace manager; no rule is created or
-        // pushed.
+        // pushed. A declaration that is nested or follows rules other than charset and import
+        // rules is reported and ignored.
+        if (!isNamespaceAllowed()) {
+            engine.getErrorHandler().error(new CssParseException(StringExtensions.format(
+                    "The @namespace declaration for \'{0}\' must appear before all rules other than @charset and @import.",
+                    value)));
+            return;
+        }
         styleSheet.getNamespaceManager().addNamespace(propertyName, value);
+        namespaceDeclared = true;
     }
 
     @Override
@@ -199,17 +284,30 @@
                                                                         peekRule());
         // The argument is stored as the type 2 rule's encoding.
         rule.setEncoding(charset);
+        // A charset rule anywhere but at the very start of the sheet is reported, and endRule
+        // keeps it off the sheet.
+        if (!isCharsetAllowed()) {
+            rejectRule(rule, "The @charset rule is only allowed at the start of a stylesheet.");
+        }
         pushRule(rule);
     }
 
     @Override
     public void importRule(String urlstr, IGenericList<MediaCondition> mediaCondition) {
-        // Opens a type 3 rule. Its href is set and the rule is registered with the serializer's
-        // imports before the media conditions are copied and the rule is pushed.
+        // Opens a type 3 rule. Its href is set and, when the rule is in a valid position, it is
+        // registered with the serializer's imports before the media conditions are copied and the
+        // rule is pushed. An import that is nested or follows namespaces or rules other than
+        // charset and import rules is reported instead, and endRule keeps it off the sheet.
         CSSImportRule rule = (CSSImportRule) ruleFactory.getValueContext()
                                                         .createRule((short) 3, styleSheet, peekRule());
         rule.setHref(urlstr);
-        engine.getStyleSheetSerializer().getSerializer().addImport(rule);
+        if (isImportAllowed()) {
+            engine.getStyleSheetSerializer().getSerializer().addImport(rule);
+        } else {
+            rejectRule(rule, StringExtensions.format(
+                    "The @import rule for \'{0}\' must appear at the top level before all other rules and namespace declarations.",
+                    urlstr));
+        }
 
         MediaList list = rule.getMedia();
         for (MediaCondition c : mediaCondition) {
@@ -241,14 +339,14 @@
     @Override
     public void setStyleSheet(ICSSStyleSheet embedded) {
         // Operators.as yields null when the open rule is not a CSSImportRule, and that case is
-        // reported to the error handler rather than thrown. The embedded sheet's parent is set in
-        // both cases.
+        // reported to the error handler rather than thrown. An import rejected for its position
+        // does not receive the embedded sheet. The embedded sheet's parent is set in all cases.
         CSSImportRule import1 = Operators.as(peekRule(), CSSImportRule.class);
         ((CSSStyleSheet) embedded).setParentStyleSheet(styleSheet);
         if (import1 == null) {
             this.engine.getErrorHandler().error(new CssParseException(StringExtensions.format(
                     "CSS Rule \'{0}\' is not supported embedded stylesheets.", peekRule().getType())));
-        } else {
+        } else if (!rejectedRules.contains(import1)) {
             ((CSSStyleSheet) embedded).setOwnerRule(this.peekRule());
             import1.setStyleSheet(embedded);
         }
